When someone drags the banner by hand, the auto-advance keeps running, so the page can turn under their finger or right after they let go. Auto-advance should wait during a manual swipe, then give the page the banner settles on a full interval.

The wheel runnable checks that the activity is alive, that wheeling is on and that there are at least two views. It then always moves to the next page and posts itself again after time milliseconds. It never looks at whether a finger is on the pager. onPageScrollStateChanged does receive the scroll state, but its visible condition only handles the idle state in cycle mode, for the jump away from a copy page. So the timer and the user compete for the same pager. The screen that uses this sets the interval to 2000, short enough for the two to collide often.

I want a flag that turns true when the pager reports dragging and false only when it next reports idle. That also covers the settling phase after release. While the flag is set, the runnable skips the page turn but still reposts itself, so it holds off even if the timer was started in mid-drag. On idle after a drag, I remove the pending wheel and post it with the full time. Restarting on every idle would need no flag, but the wheel's own animated turns also end in idle, so each automatic interval would grow by the length of the animation.

Take five views, currentPosition 2, an interval of 2000 and a last post at 0. If a drag lasts from 1500 until the pager rests at 2600, the runnable today moves to page 3 at 2000, in mid-drag. With the flag it only reposts at 2000, and the next turn comes at 4600. If a quick swipe comes to rest at 1900, today the next turn follows 100 milliseconds later; afterwards it comes at 3900.

When wheeling is off, a drag must not start it, so the restart depends on isWheel. Catching the pager again while it settles reports dragging once more and the flag simply stays set. The jump from a copy page still runs on the same idle event, right after the restart. A test should pin down that no turn happens between dragging and idle, that the next one comes a full interval after idle, and that an automatic turn going through settling to idle leaves the schedule alone.

@@ -27,7 +27,8 @@
 /**
  * 轮播图（放在布局里的 Fragment）：setData 给的图片页，下面一排圆点指示当前页。循环时 views 比广告
  * 多两页（首页前是末张的副本，末页后是首张的副本），翻到副本就跳到它对应的真页，所以页码 1..n 对应
- * 第 1..n 条广告；轮播时每 setTime 毫秒翻一页（由 CycleViewPagerHandler 定时）。点图片时回调
+ * 第 1..n 条广告；轮播时每 setTime 毫秒翻一页（由 CycleViewPagerHandler 定时），手指拖动时不翻，
+ * 停稳后重新计时。点图片时回调
  * ImageCycleViewListener，带上那条广告和当前页码。
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
@@ -48,11 +49,13 @@
 	private boolean isWheel;
 	private int time = 5000;
 	private int currentPosition;
+	// True from the start of a drag by the user until the pager is idle again.
+	private boolean dragging;
 
 	/**
 	 * Advances one page and reposts itself. It stops when the activity is gone or finishing, when
 	 * wheeling is off, or when there are fewer than two pages. Without cycling, the modulo wraps
-	 * the last page back to 0; with 3 pages, 2 goes to 0.
+	 * the last page back to 0; with 3 pages, 2 goes to 0. During a drag it only reposts itself.
 	 */
 	private final Runnable wheel = new Runnable() {
 		@Override
@@ -60,7 +63,9 @@
 			if (getActivity() == null || getActivity().isFinishing() || !isWheel || views.size() < 2) {
 				return;
 			}
-			viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
+			if (!dragging) {
+				viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
+			}
 			handler.postDelayed(this, time);
 		}
 	};
@@ -146,6 +151,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			if (isWheel) {
+				// The page the user settled on gets a full interval.
+				handler.removeCallbacks(wheel);
+				handler.postDelayed(wheel, time);
+			}
+		}
 		// 停在副本页时跳到它对应的真页
 		if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
 			// With pages 0..n+1, page 0 jumps to n and page n+1 jumps to 1, without animation. For
